A confirmation that arrives while this waiting screen is paused is held only in two in-memory booleans until the next resume. If the system destroys and recreates the fragment in between, for example after a configuration change while in the background or after process death, those values are lost. The recreated screen then starts polling again, even though the old instance already invalidated the SMS link, and the user is never moved on. The same restart happens when the view is rebuilt after a success. A recorded result should survive recreation and still be delivered on resume, and polling should not restart once a confirmation has been received.

The fragment keeps the outcome of polling in two fields. onPollingSuccess sets both isOTPResultObtained and isOTPVerified to true and then calls checkAndHandleOTPResult. That method hands the verdict to the listener only when isResumed() is true. Otherwise it leaves isOTPResultObtained set so that onResume can try again. That covers a plain pause and resume on the same instance, and nothing more.

Neither flag is written to the saved state. When the system tears the fragment down while it is paused, onDestroyView stops polling and invalidates the SMS link. The new instance then starts with both flags false. The arguments bundle lets onCreate rebuild the presenter, and onViewCreated calls presenter.startPolling() unconditionally. So the screen goes back to counting down against a code whose link the previous instance just invalidated, and the success that was already received is gone. Nothing will ever call onOTPResult with true for it.

A second route leads to the same restart without any recreation. When only the view is destroyed and rebuilt on the same instance, as happens with back stack or detach and attach handling, the fields survive in memory. onViewCreated still starts polling again, though. After a success has already been recorded, that means a second countdown and possibly a second success for the same confirmation.

The fix has two parts. The first persists both flags. I override onSaveInstanceState to put them into the outgoing Bundle under two new private keys, declared next to the existing ARG_ keys. In onCreate I read them back whenever savedInstanceState is non-null. onCreate is the right place because it runs before onViewCreated, which needs isOTPVerified, and before onResume, which runs checkAndHandleOTPResult. The restore sits outside the presenter block. That block only runs when the presenter is missing, while the flags have to come back in every recreation.

The second part guards onViewCreated. If isOTPVerified is already true, polling is not started, and the countdown text is made INVISIBLE so no leftover layout text or stale countdown value shows in the moment before delivery. That matches how showExpiredStatus hides the same view. I key the guard on isOTPVerified rather than isOTPResultObtained. The latter is cleared once delivery is attempted, while isOTPVerified stays true for the rest of the instance's life, so the guard also holds when the view is rebuilt after delivery. initViews has already run by this point, so countdownMessage is bound.

I considered a different approach that the code itself suggests. Since onDestroyView is where the link gets invalidated, it could skip invalidation while a result is still pending. That would only stop the restarted polling from running against a dead link. The success would still be dropped, because the flags would still be lost. It would also change what the presenter and server see, which I do not want. Persisting the flags keeps onDestroyView exactly as it is.

Delivery after recreation still needs a listener. listener lives only in a field set through setListener, so hosts have to set it again on the recreated instance. The hosts create the fragment through newInstance and then either call setListener with themselves or with the activity, or rely on an activity that implements OTPResultListener. Whether each of them re-sets it after recreation still has to be checked. I will not have the fragment guess a target, because one host fragment routes results to itself while its activity may also implement the interface. What this change guarantees is that the verdict is not lost on the fragment's side and that no pointless polling starts.

Here is an example. Say the user switches away, the poll succeeds, and the activity is then recreated. Today onPollingSuccess sets both flags to true, checkAndHandleOTPResult sees isResumed() false and keeps the flag. After recreation both fields are false, polling restarts, and onResume finds nothing to deliver. With the change, onSaveInstanceState stores true and true. onCreate restores them, onViewCreated sees isOTPVerified true, hides the countdown and returns, and onResume delivers onOTPResult(true) once, then clears isOTPResultObtained.

A second example is a recreation with no result, where both flags are false. onCreate restores false and false, and the Bundle getters default to false even if the keys are absent. onViewCreated starts polling exactly as before, so the ordinary path and every caller's behaviour are unchanged. The field comments and the class header describe the flags as memory-only and polling as unconditional, so I update them to say that the flags live in the saved state and that polling does not restart after a success.

A test should drive the fragment to resumed, call onPollingSuccess while it is paused, and recreate it, for example with a fragment scenario. It should then assert that a listener set on the new instance receives true exactly once after resume, and that presenter.startPolling() is not called on the recreated view. A companion case should recreate with no result and assert that polling still starts and the countdown stays visible.

@@ -4,8 +4,8 @@
  * in onCreate. It starts polling in onViewCreated and is stopped, with its SMS link invalidated,
  * in onDestroyView. Each view callback posts its UI work through runOnUiThread, so it can be
  * called from any thread. The text differs between email accounts and mobile accounts, and a
- * successful poll is held in two flags until the fragment is resumed, then handed once to the
- * OTPResultListener.
+ * successful poll is held in two flags, kept in the saved state, until the fragment is resumed,
+ * then handed once to the OTPResultListener; after a success, polling is not started again.
  */
 package com.cydara.casaFramework.activation.mobile.fragment;
 
@@ -34,11 +34,14 @@
     private OTPResultListener listener;
     /**
      * Set when a poll result arrives and cleared once delivery is attempted while resumed; this
-     * keeps a result that arrives while paused until onResume.
+     * keeps a result that arrives while paused until onResume. It is kept in the saved state, so
+     * the result also survives the system recreating the fragment before that resume.
      */
     private boolean isOTPResultObtained = false;
     /**
-     * The verdict passed to the listener; only onPollingSuccess sets it, and always to true.
+     * The verdict passed to the listener; only onPollingSuccess sets it, and always to true, apart
+     * from being restored from the saved state in onCreate. Once true, onViewCreated does not
+     * start polling again.
      */
     private boolean isOTPVerified = false;
 
@@ -61,6 +64,12 @@
     private static final String ARG_BOSS_ID = "bossId";
     private static final String ARG_LOGIN_EMAIL_VERIFIED = "loginEmailVerified";
     private static final String ARG_LOGIN_EMAIL_STATUS = "loginEmailStatus";
+    /**
+     * Keys for the poll result kept in the saved instance state, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_OTP_RESULT_OBTAINED = "otpResultObtained";
+    private static final String STATE_OTP_VERIFIED = "otpVerified";
 
     /**
      * Must be created through this factory: the presenter is set here, or rebuilt from the
@@ -152,6 +161,12 @@
             presenter.setLoginEmailVerified(args.getBoolean(ARG_LOGIN_EMAIL_VERIFIED));
             presenter.setLoginEmailStatus(args.getString(ARG_LOGIN_EMAIL_STATUS));
         }
+        // A result recorded before the system destroyed the fragment is restored here, before
+        // onViewCreated and onResume read it, so it is still delivered instead of being lost.
+        if (savedInstanceState != null) {
+            isOTPResultObtained = savedInstanceState.getBoolean(STATE_OTP_RESULT_OBTAINED, false);
+            isOTPVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false);
+        }
     }
 
     @Override
@@ -202,8 +217,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an undelivered result, and the verdict, across the fragment being recreated.
+        outState.putBoolean(STATE_OTP_RESULT_OBTAINED, isOTPResultObtained);
+        outState.putBoolean(STATE_OTP_VERIFIED, isOTPVerified);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Once a poll has succeeded there is nothing left to wait for: polling is not started
+        // again, and the countdown is hidden so no stale value shows while onResume delivers any
+        // pending result.
+        if (isOTPVerified) {
+            countdownMessage.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Polling starts only after initViews has run, because ticks write to countdownMessage.
         presenter.startPolling();
     }
